A full static-collection parameter report today takes one call per value: auto-record, point name, PDOP, mask angle, antenna height, antenna method and interval. Each call is positional. PDOP, antenna height and interval are all doubles, and mask angle and antenna method are both ints, so a value passed to the wrong method still compiles and lands in the wrong event. Subscribers also get no fixed order.

Callers should be able to report any subset of these values in one call, naming each value as they set it. Every value that is set should be posted with the shared success flag, in a documented order. Values that are not set should post nothing. All existing methods must keep working as they do now.

Each static method here builds one StaticCollectEvent subtype and posts it on the default EventBus. The parameter group fans out across seven of them: eventStaticCollectAutoRec, eventStaticCollectPointName, eventStaticCollectPDOP, eventMaskAngle, eventAntennaHeight, eventAntennaMethod and eventStaticCollectInterval. The parameter manager calls them one after another, each with the same bRet and a different member field. The file already warns that the AutoRec method takes two booleans that can be swapped silently. The same risk applies across methods: eventStaticCollectPDOP, eventAntennaHeight and eventStaticCollectInterval all take a double, and eventMaskAngle and eventAntennaMethod both take an int. Nothing but the method name stops a height from going out as a PDOP event.

I want a grouped form that reports several values at once. I considered one method with seven positional arguments, but that makes the swapping problem worse: three doubles and two ints in one signature are easy to reorder. Instead I will add a small nested holder class with one named setter per value, and a single method that takes the success flag and the holder. The setter name then fixes which event a value ends up in.

The holder stores boxed types (Boolean, String, Double, Integer), and null means "not set". This lets a caller report only what it just read. For example, after changing only the mask angle and the interval it can set those two, and no stale PDOP or antenna event goes out. The setters return the holder so calls can be chained. That keeps the call site short without adding a separate builder type.

The grouped method posts through the existing single-value methods, not by building events itself. Each event is still built and posted exactly as the single call builds it, and the comments on those methods stay true. Only the header comment gets a sentence about the grouped form, and the AutoRec comment gets a pointer to it as a way around the argument-order hazard. The header's claim that every call allocates a new event and forwards its arguments unchanged still holds: the grouped method only unboxes.

Posting order matters to subscribers that react to one event by reading the others. I fix it to the order the single methods appear in the class: auto-record, point name, PDOP, mask angle, antenna height, antenna method, interval. The javadoc states this order so nobody has to infer it. EventBus delivers on the posting thread in post order, so subscribers on the default thread mode probably see them in that sequence. Other thread modes still have to be checked by whoever relies on ordering.

Start and stop are left out of the holder. They report actions, not parameter values, and folding them in would blur the Connect/Disconnect naming quirk the header already describes. Mixing them with parameter values in one batch could also produce a stop event in the middle of a parameter report.

Edge cases. A holder with nothing set posts nothing. The success flag is shared across the whole report, which matches how the manager reuses one bRet today. A caller that needs different flags per value keeps using the single methods. Passing null to setPointName leaves the point name unset, so no DevicePointNameEvent goes out. Today a null point name does post an event with a null string. That difference exists only in the new path, and I document it on the holder class. I add no guard for a null holder: the call is new, and a null holder is a caller bug that should fail loudly.

Two examples. Today, reporting mask angle 10 and interval 1.0 with success true takes eventMaskAngle(true,10) followed by eventStaticCollectInterval(true,1.0), and swapping the interval into eventStaticCollectPDOP(true,1.0) would compile. With the grouped form, new Params().setMaskAngle(10).setInterval(1.0) passed with true posts DeviceMaskAngleEvent(true,10) and then DeviceCollectIntervalEvent(true,1.0), and nothing else. A holder with antenna height 1.5 and auto-record false, posted with false, gives DeviceStaticCollectAutoRecEvent(false,false) first and DeviceAntennaHeightEvent(false,1.5) second, because auto-record comes first in the fixed order.

A test should register a subscriber for every event class and check four things. Only set values produce events. They arrive in the documented order. Each event carries the shared flag and the value given to its setter. An empty holder posts nothing. A separate check should confirm that the existing single methods still post exactly one event each, unchanged.

@@ -3,13 +3,64 @@
  * post each on the default EventBus. Method names and event classes do not match word for word:
  * eventStaticCollectStart posts the Connect event and eventStaticCollectStop posts the Disconnect
  * event, so trace subscribers by event class. Every call allocates a new event and forwards its
- * arguments unchanged.
+ * arguments unchanged. A group of parameter values can also be reported in one call through
+ * eventStaticCollectParams, which posts the same events the single methods post, one per value
+ * that was set on the Params holder.
  */
 package com.garnovex.glue;
 
 import de.greenrobot.event.EventBus;
 
 public class StaticCollectNotify {
+	/**
+	 * Named holder for a group of static collection parameters. A value that is never set, or a
+	 * point name set to null, is left out of the report.
+	 */
+	public static class Params {
+		private Boolean mAutoRec;
+		private String mPointName;
+		private Double mPDOP;
+		private Integer mMaskAngle;
+		private Double mAntennaHeight;
+		private Integer mAntennaMethod;
+		private Double mInterval;
+		
+		public Params setAutoRec(boolean AutoRec) {
+			mAutoRec = AutoRec;
+			return this;
+		}
+		
+		public Params setPointName(String PointName) {
+			mPointName = PointName;
+			return this;
+		}
+		
+		public Params setPDOP(double pdop) {
+			mPDOP = pdop;
+			return this;
+		}
+		
+		public Params setMaskAngle(int MaskAngle) {
+			mMaskAngle = MaskAngle;
+			return this;
+		}
+		
+		public Params setAntennaHeight(double Height) {
+			mAntennaHeight = Height;
+			return this;
+		}
+		
+		public Params setAntennaMethod(int Method) {
+			mAntennaMethod = Method;
+			return this;
+		}
+		
+		public Params setInterval(double Interval) {
+			mInterval = Interval;
+			return this;
+		}
+	}
+	
 	public static void eventStaticCollectStart(boolean is_success) {
 		StaticCollectEvent.DeviceStaticCollectConnectEvent eventStu =
                 new StaticCollectEvent.DeviceStaticCollectConnectEvent(is_success);
@@ -25,7 +76,7 @@
 	/**
 	 * The success flag and the auto-record value go into separate fields. Both are boolean, so
 	 * passing them in the wrong order would compile and would swap what getStatus and getAutoRec
-	 * return.
+	 * return. eventStaticCollectParams sets the auto-record value by name instead.
 	 */
 	public static void eventStaticCollectAutoRec(boolean is_success,boolean AutoRec) {
 		StaticCollectEvent.DeviceStaticCollectAutoRecEvent eventStu =
@@ -76,4 +127,33 @@
                 new StaticCollectEvent.DeviceCollectIntervalEvent(is_success,Interval);
         EventBus.getDefault().post(eventStu);
 	}
+	
+	/**
+	 * Posts one event per value set on params, each carrying is_success, in this order:
+	 * auto-record, point name, PDOP, mask angle, antenna height, antenna method, interval.
+	 * Values left unset post nothing.
+	 */
+	public static void eventStaticCollectParams(boolean is_success,Params params) {
+		if (params.mAutoRec != null) {
+			eventStaticCollectAutoRec(is_success,params.mAutoRec);
+		}
+		if (params.mPointName != null) {
+			eventStaticCollectPointName(is_success,params.mPointName);
+		}
+		if (params.mPDOP != null) {
+			eventStaticCollectPDOP(is_success,params.mPDOP);
+		}
+		if (params.mMaskAngle != null) {
+			eventMaskAngle(is_success,params.mMaskAngle);
+		}
+		if (params.mAntennaHeight != null) {
+			eventAntennaHeight(is_success,params.mAntennaHeight);
+		}
+		if (params.mAntennaMethod != null) {
+			eventAntennaMethod(is_success,params.mAntennaMethod);
+		}
+		if (params.mInterval != null) {
+			eventStaticCollectInterval(is_success,params.mInterval);
+		}
+	}
 }
